Once a guaranteed packet goes unacknowledged, it is resent on every resend pass that clears the 30-second throttle, for as long as it stays pending. A record's send time is never refreshed after a resend, so its age only grows. While the server is unreachable or keeps ignoring a packet, the client re-pushes the whole backlog roughly every half minute, indefinitely.

Wanted: each unacknowledged packet backs off on its own. It waits longer after each fruitless resend, up to a sensible ceiling. A fresh start or reconnect (firstTime) still pushes everything immediately and starts the schedule over. No packet may ever be dropped.

Today the retry logic is a single global throttle plus a per-record age check. collectPacketsToResend compares SystemClock.elapsedRealtime() against lastResendTime, and only proceeds when more than RESEND_TIMEOUT_MS has passed or firstTime is set. Inside, it includes every PendingPacket whose sentTime is more than RESEND_TIMEOUT_MS in the past. Nothing ever writes a new sentTime after a resend. addPending creates the record with the moment of the first send, and resendUndelivered just hands the packets to sendPacket.

So after the first 30 seconds, a record's age is permanently above the timeout. Every later pass that clears the throttle resends it again. The effective cadence for a stuck packet is "every pass", which is at best once per 30 seconds and never slows down. With a backlog of dozens of packets and a server that is down or rejecting them, the client keeps flooding the same bytes. The constant 30-second spacing also gives a struggling server no room to recover.

Here is one packet traced through both versions. Say it is added with id 7 at elapsed 10000 and never confirmed, and resendUndelivered runs regularly with a live socket. At a pass around 41000 its age is 31000, which is greater than 30000, so it is resent. Under the present lines its sentTime stays 10000. At the next pass that clears the throttle, around 72000, its age is 62000 and it goes out again, and so on forever. Under the new lines the resend at 41000 sets its sentTime to 41000 and records one attempt. That makes its interval 60000, so at 72000 its age of 31000 is not enough. It only becomes due after 101000. The intervals after that are 120000, 240000, and then the ceiling.

I want the interval to start at RESEND_TIMEOUT_MS, double after each unanswered resend, and stop at a ceiling of five minutes. Starting at the existing timeout keeps the first retry exactly where it is today. A packet that the server simply missed once is still retried after 30 seconds. The doubling is computed by a loop that stops as soon as the interval reaches the cap, and the result is clamped with Math.min. A long-lived record with a large attempt count therefore cannot overflow a shift or a multiplication.

The attempt count has to live somewhere. PendingPacket is defined elsewhere in the package, and the file only uses its two constructors and its packet and sentTime fields. I would rather not reshape that class for a scheduling concern. A SparseIntArray keyed by packet id, next to pendingPackets, matches how the file already indexes records. It also avoids boxing.

Refreshing the send time is done by replacing the record with new PendingPacket(record.packet, now), using the constructor addPending already uses. That way I don't depend on whether sentTime is assignable.

I deliberately do not persist the attempt counts. savePackets writes a MultiPacket holding only the packets and the last id under the exactDelivery key. Saved data and possibly other readers rely on that shape, so the stored format must not change. In restorePackets, when the loaded map replaces pendingPackets wholesale, the attempts table is cleared too. Restored records are built with the single-argument constructor, and with the table cleared they start with attempt zero and the interval goes back to the base timeout. That is acceptable: after a restart, trying promptly is the right default. When loading returns null, nothing is cleared, consistent with the existing "keep current state" branch.

One alternative the code suggests is to give up on packets after some number of attempts and remove them. I rejected it. The whole point of this class is guaranteed delivery, and silently discarding an order or status update is worse than sending it slowly. Dropping would also require saving from resendUndelivered, which has no DataRepository parameter. Another alternative is to stretch the global throttle instead of per-packet intervals. That would punish freshly added packets for the failures of old ones, so I keep the throttle as is and make the due check per record.

firstTime needs thought. Today it bypasses both the throttle and the age check and resends everything. It is probably called on connect or on startup after restorePackets. I keep that behaviour exactly. I also treat it as a fresh start: every packet it resends gets its sent time refreshed and its attempt count removed, so its next retry comes after the base 30 seconds. A new connection is a new chance, and carrying a five-minute backoff from a dead link into a healthy one would delay delivery for no reason.

The bookkeeping must only happen when a packet was really handed to a socket. sendPacket silently does nothing when socket is null. If I advanced the schedule anyway, a period without a connection would push packets into long intervals without a single real attempt. So sendPacket now returns whether it sent, and resendUndelivered calls markResent only on true. addPending ignores the return value, so the initial send behaves as before. The throttle update in collectPacketsToResend still happens whenever the throttle passes, as its comment says. That is unchanged behaviour.

markResent looks the record up again by id and returns quietly if it is gone. Everything runs under the class lock and confirmPacket is synchronized on the same lock, so a removal mid-loop should not happen normally. Still, socket.send is external and might re-enter on the same thread. confirmPacket also deletes the attempt entry for the confirmed id, so the table does not accumulate stale counts. Ids are never reused because lastPacketId only grows and is saved with the batch, so a leftover entry could not misfire anyway. I still do not want the table to grow without bound.

In collectPacketsToResend I take one now value for the delta, the due checks and lastResendTime. The original read the clock several times, and a single reading makes the pass consistent. The key for each record comes from keyAt(i), which equals record.packet.packetId because addPending and restorePackets both key by it. The ordering by PacketTimeComparator is untouched, so resent packets still go out in the same relative order.

Several comments become false and need mending. The file header says resendUndelivered resends records older than the timeout. The worked example in collectPacketsToResend describes a fixed cut-off. The sendPacket comment should mention that an unsent packet keeps its schedule. The restore comment should say the attempt counts start over. Public signatures stay the same: resendUndelivered, confirmPacket, restorePackets and sendGuaranteed keep their parameters. What a caller observes is only fewer resends of stuck packets over time.

A test should pin down several things using a controllable elapsed clock. A fresh packet is resent on the first pass after 30 seconds. It is then skipped until 60 seconds after that resend, and the interval doubles to 120000 and 240000 before holding at 300000. A firstTime call resends everything regardless and resets the next interval to 30000. A null socket leaves the schedule untouched. Confirming a packet removes it from further passes. After restorePackets, all restored packets are due on the next pass that clears the throttle.

@@ -3,13 +3,16 @@
  * kept as a pending record in a static SparseArray, persisted under one key through the datasavers
  * PacketStore, and then sent. confirmPacket removes an acknowledged id and saves again;
  * restorePackets reloads the saved batch and the id counter. resendUndelivered resends records
- * older than the timeout, throttled to once per timeout unless firstTime is set. All public
+ * whose own retry interval has passed; the interval starts at the timeout and doubles with each
+ * unanswered resend up to a cap, and firstTime resends everything and restarts the schedule.
+ * Passes are throttled to once per timeout unless firstTime is set. All public
  * methods are static synchronized, so they share the map, counter and resend time under one lock.
  */
 package com.jaldario.taxi.net;
 
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.jaldario.log.AppLogger;
 import com.jaldario.taxi.net.packets.Packet;
@@ -25,6 +28,17 @@
 	public static final long RESEND_TIMEOUT_MS = 30 * 1000;
 	private static final String EXACT_DELIVERY_KEY = "exactDelivery";
 	private static SparseArray<PendingPacket> pendingPackets = new SparseArray<PendingPacket>();
+
+	/**
+	 * Upper bound for the per-packet retry interval; doubling from RESEND_TIMEOUT_MS stops here.
+	 */
+	private static final long MAX_RESEND_INTERVAL_MS = 5 * 60 * 1000;
+
+	/**
+	 * Number of resends since the packet's last fresh start, keyed by packet id. Not persisted:
+	 * restored packets start again from the base timeout.
+	 */
+	private static SparseIntArray resendAttempts = new SparseIntArray();
 
 	/**
 	 * Post-incremented per packet, so ids run 1, 2, 3...; restorePackets replaces it with the
@@ -46,6 +60,7 @@
 		PendingPacket record = pendingPackets.get(id);
 		if (record != null) {
 			pendingPackets.remove(id);
+			resendAttempts.delete(id);
 			savePackets(repository);
 		} else {
 			AppLogger.warn("В памяти нет пакет с id = " + id);
@@ -69,9 +84,10 @@
 			}
 
 			lastPacketId = list.getLastId();
-			// The restored map replaces the in-memory one wholesale; if loading returns null,
-			// current state is kept.
+			// The restored map replaces the in-memory one wholesale and resend attempts start over
+			// for the restored records; if loading returns null, current state is kept.
 			pendingPackets = tempPackets;
+			resendAttempts.clear();
 			AppLogger.info("Пакет восстановлен, пакетов = " + tempPackets.size() + " lastId = " + lastPacketId);
 
 		} else {
@@ -89,17 +105,23 @@
 		ArrayList<Packet> packets = collectPacketsToResend(firstTime);
 		AppLogger.info("Отправка недоставленных пакетов firstTime = " + firstTime + " packets.size() = " + packets.size());
 
+		long now = SystemClock.elapsedRealtime();
 		for (Packet pac : packets) {
 			AppLogger.info("PacketExactDelivery.sendPacket pac = " + pac.toString());
-			sendPacket(socket, pac);
-		}
-	}
-
-	private static void sendPacket(ApiClient socket, Packet pac) {
-		// With no socket the packet is still pending and saved, so a later resend can deliver it.
+			if (sendPacket(socket, pac)) {
+				markResent(pac.packetId, now, firstTime);
+			}
+		}
+	}
+
+	private static boolean sendPacket(ApiClient socket, Packet pac) {
+		// With no socket the packet is still pending and saved, so a later resend can deliver it;
+		// its resend schedule is left untouched because nothing was sent.
 		if (socket != null) {
 			socket.send(pac);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private static ArrayList<Packet> collectPacketsToResend(boolean firstTime) {
@@ -107,13 +129,16 @@
 		ArrayList<Packet> packets = new ArrayList<Packet>();
 
 		// Example: lastResendTime 100000 and now 125000 give delta 25000, so nothing is collected
-		// unless firstTime; at 131000, records sent before 101000 are included.
-		long delta = SystemClock.elapsedRealtime() - lastResendTime;
+		// unless firstTime; at 131000, records whose own interval has passed are included: a
+		// record never resent yet must be sent before 101000, one resent twice before 11000.
+		long now = SystemClock.elapsedRealtime();
+		long delta = now - lastResendTime;
 		if (delta > RESEND_TIMEOUT_MS || firstTime) {
 			for (int i = 0; i < pendingPackets.size(); i++) {
 				PendingPacket record = pendingPackets.valueAt(i);
-
-				if (SystemClock.elapsedRealtime() - record.sentTime > RESEND_TIMEOUT_MS || firstTime) {
+				long interval = resendInterval(pendingPackets.keyAt(i));
+
+				if (now - record.sentTime > interval || firstTime) {
 					packets.add(record.packet);
 				}
 			}
@@ -122,13 +147,44 @@
 
 			// Updated whenever the throttle passes, even if no packet was due, which restarts the
 			// 30 s wait.
-			lastResendTime = SystemClock.elapsedRealtime();
+			lastResendTime = now;
 		} else {
 			AppLogger.debug("Не отправляем пакеты с гарантированной доставкой, т.к. не прошло достаточно времени с последней отправки - "
 					+ delta + " firstTime = " + firstTime);
 		}
 
 		return packets;
+	}
+
+	/**
+	 * Retry interval for a pending packet: RESEND_TIMEOUT_MS doubled once per unanswered resend,
+	 * never more than MAX_RESEND_INTERVAL_MS.
+	 */
+	private static long resendInterval(int id) {
+		int attempts = resendAttempts.get(id, 0);
+		long interval = RESEND_TIMEOUT_MS;
+		for (int i = 0; i < attempts && interval < MAX_RESEND_INTERVAL_MS; i++) {
+			interval *= 2;
+		}
+		return Math.min(interval, MAX_RESEND_INTERVAL_MS);
+	}
+
+	/**
+	 * Restarts the packet's wait from now. A firstTime resend also resets the attempts, so the
+	 * next retry comes after the base timeout; otherwise the interval grows.
+	 */
+	private static void markResent(int id, long now, boolean firstTime) {
+		PendingPacket record = pendingPackets.get(id);
+		if (record == null) {
+			return;
+		}
+
+		pendingPackets.put(id, new PendingPacket(record.packet, now));
+		if (firstTime) {
+			resendAttempts.delete(id);
+		} else {
+			resendAttempts.put(id, resendAttempts.get(id, 0) + 1);
+		}
 	}
 
 	private static void savePackets(DataRepository repository) {
